The distribution decoders check the `request_id` in a response and then throw it away. After a draft workspace, upload intent or takedown response is decoded, the app has the model but no identifier to quote when a user asks why that operation went wrong on the server.

Please let callers get the response's `request_id` together with the decoded model for those three kinds of response. The same validation must apply, so nobody receives an id that failed the check. The existing decoders must keep their signatures, results and exceptions, because the network layer depends on them.

The three decoders I care about all read an envelope with `data` and `meta`, look at `meta.requestId`, and return only what they build from `data`, plus the paging fields from `meta` in the case of takedowns. In `decodeDraftWorkspace` the envelope is parsed, a `require` checks the id against `DISTRIBUTION_UUID`, and the chain then continues with `.data.toModel()`. From that point the id is out of reach. `decodeUploadIntent` does the same through `requireRequestId()`, and `decodeTakedowns` copies four paging fields out of `meta` but not the id.

The id is therefore trusted enough to reject a whole response, yet it never leaves the decoder. A caller that wants to record it or show it in an error screen would have to parse the body a second time, outside the strict `Json` instance and without the UUID check. The decoder already holds the validated value, so this is the right place to hand it out.

I limit the work to drafts, upload intents and takedowns. An upload intent and a takedown are things a user creates, since the network layer has `CreateUploadIntentDecoder` and `CreateTakedownDecoder`, and the draft workspace is probably what the user edits. When one of these goes wrong later, somebody wants to match it with a server record. The lookups for destinations, collaborators and related releases have less need of it, and the same pattern can be applied to them if that changes.

The result needs a carrier for two values. A `Pair` would work, but `first` and `second` say nothing at the call site, so I prefer a small generic data class, `DistributionTraced<T>`, with `model` and `requestId`. Adding a `requestId` property to `DistributionDraft`, `DistributionUploadIntent` and `DistributionPage` is the other candidate. It would mix transport metadata into the app models and change constructors that are called positionally here and may be called elsewhere.

Changing the return types of the existing functions is not possible. `CreateTakedownDecoder` and `ListTakedownsDecoder` both declare `DistributionPage<DistributionTakedown>` as their result, and `MobileApiService` passes `DistributionJson::decodeUploadIntent` as a function reference. Overloads under the old names could also make such a reference ambiguous. Separate names avoid both problems: `decodeTracedDraftWorkspace`, `decodeTracedUploadIntent` and `decodeTracedTakedowns`.

I do not want two copies of the mapping, because the upload intent and the page are built positionally and two argument lists could drift apart. So the traced function holds the real work, and the plain one returns its `.model`. The plain decoders then run the same parse, the same check and the same mapping as today, and only an extra small object is allocated on the way.

The order of the steps has to survive the move. For the draft, the check still runs after the full parse and before `toModel()`. For takedowns, the page is still built first and `require` still runs in `also`, before anything is returned. For the upload intent I name the envelope so that its `meta` stays reachable, and I call `requireRequestId()` on it before reading `data`. A `DistributionTraced` is only constructed after the check has passed in all three cases, so `requestId` never carries a rejected value.

Take a takedown body whose `request_id` is `3f2b8c1e-5d47-4a90-9c6e-1b7d0a52e8f4`, with one item and a current page of 1. Assuming `DISTRIBUTION_UUID` accepts this ordinary UUID, `decodeTakedowns` today returns a page with one `DistributionTakedown`, and the id is gone. Afterwards `decodeTakedowns` returns an equivalent page, while `decodeTracedTakedowns` returns that page as `model` and the UUID string as `requestId`. If the `request_id` is `abc`, `decodeTakedowns` throws `IllegalArgumentException` with the text "request_id must be a UUID" today. Both functions throw exactly that afterwards, so there is no traced result with `abc` in it.

Two comments need attention. The one above `decodeRelatedReleases` says it has the same shape as `decodeTakedowns` and differs only in the DTO and the item mapping. That stops being true once `decodeTakedowns` merely delegates, so the comment should point at `decodeTracedTakedowns` and mention that related releases come back as a bare page. The file's header comment also deserves a sentence on the traced variants, because it is where the checking rules are summarised. Its existing statements about rejecting a bad `request_id` remain correct.

A test should decode one valid body per kind with both functions and assert that the traced `model` matches the plain result and that `requestId` is the exact string from `meta`. It compares whole objects only if the models have value equality, which still has to be checked; otherwise it should compare fields. A second case should feed a non-UUID id to each traced function and expect a throw, with the message pinned for the draft and takedown variants. For the upload intent, what `requireRequestId()` throws should be confirmed before a test fixes its type or text.

@@ -4,12 +4,22 @@
  * matching model. The paged decoders also copy the paging fields from meta into a
  * DistributionPage. The draft and paged decoders reject a request_id that does not match
  * DISTRIBUTION_UUID, and the others pass the envelope through requireRequestId before mapping.
- * Malformed JSON throws instead of yielding a partial result.
+ * Malformed JSON throws instead of yielding a partial result. The decodeTraced variants run the
+ * same checks and return the model together with the request_id of its response.
  */
 package com.garrimex.mobile.feature.distribution
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * A decoded model together with the request_id of the response it came from. The decoders create
+ * it only after the id has passed the UUID check.
+ */
+data class DistributionTraced<out T>(
+    val model: T,
+    val requestId: String,
+)
 
 object DistributionJson {
     /**
@@ -25,16 +35,27 @@
     }
 
     fun decodeDraftWorkspace(value: String): DistributionDraft =
+        decodeTracedDraftWorkspace(value).model
+
+    /**
+     * Same checks as decodeDraftWorkspace, but keeps the request_id next to the draft.
+     */
+    fun decodeTracedDraftWorkspace(value: String): DistributionTraced<DistributionDraft> =
         json.decodeFromString<DistributionEnvelope<DistributionDraftDto>>(value).also {
             // The check runs only after the whole payload has parsed, so a bad request_id throws
             // IllegalArgumentException rather than a serialization error.
             require(DISTRIBUTION_UUID.matches(it.meta.requestId)) { "request_id must be a UUID" }
-        }.data.toModel()
+        }.let { DistributionTraced(it.data.toModel(), it.meta.requestId) }
 
     fun decodeUploadIntent(value: String): DistributionUploadIntent =
-        json.decodeFromString<DistributionEnvelope<DistributionUploadIntentDto>>(value)
-            .requireRequestId()
-            .data.let {
+        decodeTracedUploadIntent(value).model
+
+    /**
+     * Same checks as decodeUploadIntent, but keeps the request_id next to the intent.
+     */
+    fun decodeTracedUploadIntent(value: String): DistributionTraced<DistributionUploadIntent> =
+        json.decodeFromString<DistributionEnvelope<DistributionUploadIntentDto>>(value).let { envelope ->
+            val intent = envelope.requireRequestId().data.let {
                 // Built positionally, so the argument order must match the
                 // DistributionUploadIntent constructor.
                 DistributionUploadIntent(
@@ -45,6 +66,8 @@
                     it.headers,
                 )
             }
+            DistributionTraced(intent, envelope.meta.requestId)
+        }
 
     fun decodeReview(value: String): DistributionReview =
         json.decodeFromString<DistributionEnvelope<DistributionReviewDto>>(value)
@@ -81,9 +104,17 @@
     fun decodeTakedowns(
         value: String,
     ): DistributionPage<DistributionTakedown> =
+        decodeTracedTakedowns(value).model
+
+    /**
+     * Same checks as decodeTakedowns, but keeps the request_id next to the page.
+     */
+    fun decodeTracedTakedowns(
+        value: String,
+    ): DistributionTraced<DistributionPage<DistributionTakedown>> =
         json.decodeFromString<DistributionPageEnvelope<DistributionTakedownDataDto>>(value)
             .let { envelope ->
-                DistributionPage(
+                val page = DistributionPage(
                     envelope.data.items.map {
                         DistributionTakedown(it.id, it.releaseRowId, it.status, it.requestedAt)
                     },
@@ -94,10 +125,12 @@
                 ).also {
                     require(DISTRIBUTION_UUID.matches(envelope.meta.requestId)) { "request_id must be a UUID" }
                 }
+                DistributionTraced(page, envelope.meta.requestId)
             }
 
     /**
-     * Same shape as decodeTakedowns, differing only in the DTO and the item mapping.
+     * Same shape as decodeTracedTakedowns, differing only in the DTO, the item mapping and the
+     * bare page it returns.
      */
     fun decodeRelatedReleases(
         value: String,
